The large-icon subscription list lays its grid out unevenly. When the subscriptions exactly fill their rows, an empty row trails behind. A short last row lacks cells, columns size themselves to their content, neighbours of different height don't line up at the top, and a column count of zero fails outright. We want a regular grid: full rows only, blank cells finishing a short last row, equal column widths, top alignment, and no more columns than subscriptions. A count below one should mean one column, and a list with nothing to draw should write no table. Item limits, the empty-list message and each subscription's own markup stay unchanged.

The weakness sits in how renderList decides where a row ends. It writes the first TR before it has looked at any subscription, and each time the number of drawn cells is divisible by the column count it closes the row and immediately opens another. It never asks whether another cell is coming. The final TR close then has to cover whatever is open, which is sometimes a row with nothing in it.

Take four subscriptions and a column count of 2. The present loop opens a row, draws two cells, closes and reopens, draws two more, closes and reopens again, and then falls out of the loop. The table has three TR elements, the last one empty. With five subscriptions there are also three rows, but the third holds one cell where the others hold two. So the same code gives either an empty row or a ragged one, and only a list shorter than one row escapes both.

The zero case comes from the same place. The column count is used directly as the divisor in iRowCount % iColumnCount, so a value of 0 throws an ArithmeticException once the first subscription has been drawn. By then the table, row and cell tags are already in the output, which makes it worse than a clean refusal. A negative value such as -2 happens to work today, because the remainder is zero at the same cells as for 2. I don't think that is a meaning anybody intends, and I prefer one rule for everything below one: a single column.

The cells themselves are bare TD tags. With no width, a browser sizes each column to its content, so one long name pushes the other column aside. With no vertical alignment, a subscription with fewer info lines normally floats to the middle beside a taller neighbour. The inner table already puts VALIGN=TOP on both of its cells, but that only aligns the icon with its own text, not one subscription with the next.

I could patch the loop by checking whether i is the last index before reopening the row. That doesn't hold up, because entries that are not WebSubscription are skipped without a cell. If the last position holds such an entry, the loop still believes another cell may follow and opens a row for it. The number of cells has to be known before the layout begins, and the honest way to know it is to gather the drawable subscriptions first.

So collectGridCells walks the list once and returns the subscriptions that get a cell. It has to keep the present limit semantics exactly: _maxItemCount caps the positions examined, not the cells drawn, and a negative value means no limit. With ten entries, a limit of 4 and a foreign object at position 1, three subscriptions are drawn today and three are drawn afterwards. Changing the limit to count only drawn cells might be defensible, but it would show different subscriptions, and that is a separate question.

With the cells in hand, renderList becomes a walk in steps of the column count, and each step draws one whole row through renderGridRow. A row starts only if there is at least one subscription for it, so the trailing empty row cannot occur. Four subscriptions over two columns give two rows of two. Five give three rows, the last holding the fifth subscription and one blank cell, filled with emptyCell(), which renderSubscription already uses when the icon is switched off.

Filling out short rows brings a trap. Somebody may set a very large column count simply to get everything on one line, and padding naively to 100 columns for three subscriptions would write 97 blank cells. I therefore cap the columns at the number of cells. Three subscriptions with a count of 100 give one row of three, the same number of cells as today. One subscription with a count of 2 also stays a single cell. Padding then only ever appears in a last row that has full rows above it.

The width follows from the capped count as 100 / iColumnCount percent: 50 for two columns, 33 for three. Integer division leaves a point or so over, which the browser distributes. Beyond a hundred actual columns the result would be 0%, which browsers probably treat as no width at all; such a page is unreadable anyway, so I don't add a rule for it. The cell also gets VALIGN=TOP, matching the inner cells.

When nothing is drawable, today's output is a table around one empty row. This happens for an empty list, for a limit of 0, or if every examined entry is of another type. I write nothing in that case. Calling renderEmptyList from there is tempting, but whether that message appears is probably decided by whoever chooses between the two methods, and taking that decision inside renderList could show text where it has been turned off.

The other thing I want to settle is the tag scaffolding. Every table, row and cell is written as an indent call, an append and a manual change of the counter, and the same triplets recur in renderEmptyList, renderList and renderSubscription. The new row method would add yet another set. A forgotten decrement doesn't fail; it just shifts everything rendered later. One opening and one closing helper keep the counter and the tag together, and the nesting becomes readable as pairs.

Using those helpers in renderEmptyList and renderSubscription must not alter a character. The opening helper writes the indent, the tag with its attributes, a closing bracket and a newline, then raises the counter; the closing helper lowers it first. For the empty message that still gives a TD with COLSPAN=2 followed by cssEmptyList, and the attributes shared by the two outer tables keep their order, ending in SUMMARY="". They go into one constant, since both tables carry exactly the same text. The inner table keeps its plain TABLE tag and both VALIGN=TOP cells.

I keep the signatures of the three public methods, and the new methods are private, so anything extending this deprecated class still overrides what it overrides today. renderSubscription is still called once per drawn subscription, in list order, with the target fetched just before it. One subtle difference is that all examined entries are read from the list before the first is drawn; that should be invisible as long as rendering does not modify the list. The class comment and the column count comment both describe the old layout, so they need to change too.

Tests should pin down the shape of the grid rather than whole pages. With two columns, lists of 1, 2, 4 and 5 subscriptions should give 1, 1, 2 and 3 outer rows, with a blank cell only for 5. Counts of 0 and -2 should each give one subscription per row at 100% width, and an empty list or a limit of 0 should write nothing. I would also compare the output of renderEmptyList and renderSubscription with what they write now, and check that indent returns to its starting value after each of the three methods.

@@ -1,14 +1,18 @@
 /*
  * Renders a subscription list as nested HTML tables of large icons, with an optional empty-list
  * message when there is nothing to show. The constructor points the inherited image parameters at
- * large variants. renderList lays subscriptions out in rows of columnCount cells and fills each
- * cell through renderSubscription. renderSubscription asks checkLevel which parts to write and
- * hands each part to its own render method. Every render method shares the inherited indent
- * counter, raising it after each opening tag and lowering it before the matching close, so each
- * method leaves indent as it found it. initializeCss fills the CSS attribute strings; until it
+ * large variants. renderList lays subscriptions out in a grid of full rows, at most columnCount
+ * cells wide, and fills each cell through renderSubscription. renderSubscription asks checkLevel
+ * which parts to write and hands each part to its own render method. Every render method shares
+ * the inherited indent counter. Table, row and cell tags go through openLayoutTag and
+ * closeLayoutTag, which raise it after the opening tag and lower it before the matching close, so
+ * each method leaves indent as it found it. initializeCss fills the CSS attribute strings; until it
  * runs they stay empty and tags carry no CLASS attribute.
  */
 package com.ralrerix.web.app.transforms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.app.utils.HTMLHelper;
@@ -33,6 +37,12 @@
 	 */
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.SubscriptionsIconTransform";
 
+	/**
+	 * Attributes shared by the two outer tables, the subscription grid and the empty-list message.
+	 * Like the CSS fields below, it starts with a space so it can follow the tag name directly.
+	 */
+	private static final String LIST_TABLE_ATTRIBUTES = " BORDER=0 CELLSPACING=0 CELLPADDING=0 WIDTH=98% SUMMARY=\"\"";
+
 	/** CSS class attributes, set by initializeCss() **/
 	String cssName = "";
 	/**
@@ -43,9 +53,9 @@
 	String cssEmptyList = "";
 
 	/**
-	 * The parameter is read in renderList as the number of subscription cells per table row.
-	 * Because it is used as a modulo divisor there, a value of zero would throw an
-	 * ArithmeticException.
+	 * The parameter is read in renderList as the largest number of subscription cells per table
+	 * row. A value below 1 counts as 1, and a list with fewer subscriptions than this gets only as
+	 * many columns as it has subscriptions.
 	 */
 	public static final String FP_COLUMN_COUNT = "columnCount";
 	public FormalParameter columnCount = addFormalParameter(FP_COLUMN_COUNT, 2, 2, "Indicates the number of subscriptions displayed on each row.");
@@ -74,19 +84,9 @@
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME, "renderEmptyList", new Object[] { output });
 
-		HTMLHelper.generateIndent(output, indent);
-		output.append("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0 WIDTH=98%");
-		output.append(" SUMMARY=\"\">" + "\n");
-		indent++;
-		HTMLHelper.generateIndent(output, indent);
-		output.append("<TR>" + "\n");
-		indent++;
-		HTMLHelper.generateIndent(output, indent);
-		output.append("<TD");
-		output.append(" COLSPAN=2");
-		output.append(cssEmptyList);
-		output.append(">\n");
-		indent++;
+		openLayoutTag(output, "TABLE", LIST_TABLE_ATTRIBUTES);
+		openLayoutTag(output, "TR", "");
+		openLayoutTag(output, "TD", " COLSPAN=2" + cssEmptyList);
 		HTMLHelper.generateIndent(output, indent);
 		output.append("<BR />" + "\n");
 		HTMLHelper.generateIndent(output, indent);
@@ -95,15 +95,9 @@
 		output.append("<BR />" + "\n");
 		HTMLHelper.generateIndent(output, indent);
 		output.append("<BR />" + "\n");
-		indent--;
-		HTMLHelper.generateIndent(output, indent);
-		output.append("</TD>" + "\n");
-		indent--;
-		HTMLHelper.generateIndent(output, indent);
-		output.append("</TR>" + "\n");
-		indent--;
-		HTMLHelper.generateIndent(output, indent);
-		output.append("</TABLE>" + "\n");
+		closeLayoutTag(output, "TD");
+		closeLayoutTag(output, "TR");
+		closeLayoutTag(output, "TABLE");
 
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.exiting(CLASS_NAME, "renderEmptyList");
@@ -114,67 +108,103 @@
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME, "renderList", new Object[] { output, subscriptions });
 
-		// iCount is the number of list positions to visit, not the number of cells drawn.
-		// iRowCount counts only the cells actually rendered.
-		int iCount = subscriptions.size();
-		int iRowCount = 0;
-		int iColumnCount = getIntValue(columnCount);
-
+		// The cells are collected first, because the layout depends on how many will be drawn.
+		List<WebSubscription> cells = collectGridCells(subscriptions);
+
+		// With nothing to draw, no table is written at all.
+		if (!cells.isEmpty()) {
+			// At least one column, and never more columns than cells. Without the upper bound a
+			// large columnCount would fill the only row with blank cells.
+			int iColumnCount = Math.min(Math.max(getIntValue(columnCount), 1), cells.size());
+
+			// With two columns, four subscriptions give two rows. Five give three rows, the last
+			// one finished with a blank cell.
+			openLayoutTag(output, "TABLE", LIST_TABLE_ATTRIBUTES);
+			for (int iStart = 0; iStart < cells.size(); iStart += iColumnCount) {
+				renderGridRow(output, cells, iStart, iColumnCount);
+			}
+			closeLayoutTag(output, "TABLE");
+		}
+
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.exiting(CLASS_NAME, "renderList");
+	}
+
+	/**
+	 * Collects the subscriptions that get a cell in the grid, in list order.
+	 *
+	 * @param subscriptions the list handed to renderList
+	 * @return the subscriptions to draw, empty when there are none
+	 */
+	private List<WebSubscription> collectGridCells(SimpleList subscriptions) {
 		// A negative _maxItemCount means no limit. For example, 10 items with a maximum of 4 gives
 		// iCount 4, so only positions 0 to 3 are examined.
-		if( (_maxItemCount >= 0) && ( iCount > _maxItemCount ) ){
+		int iCount = subscriptions.size();
+		if ((_maxItemCount >= 0) && (iCount > _maxItemCount)) {
 			iCount = _maxItemCount;
 		}
 
-		HTMLHelper.generateIndent(output, indent);
-		output.append("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0 WIDTH=98%");
-		output.append(" SUMMARY=\"\">" + "\n");
+		List<WebSubscription> cells = new ArrayList<WebSubscription>();
+		for (int i = 0; i < iCount; i++) {
+			// Entries that are not WebSubscription get no cell, but still use up one of the iCount
+			// positions.
+			if (subscriptions.item(i) instanceof WebSubscription) {
+				cells.add((WebSubscription) subscriptions.item(i));
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Writes one grid row of exactly iColumnCount cells. Positions past the last subscription are
+	 * written as blank cells, so every row of the grid has the same number of cells.
+	 *
+	 * @param output the MarkupOutput to append the row to
+	 * @param cells all subscriptions of the grid
+	 * @param iStart the index in cells of the first subscription of this row
+	 * @param iColumnCount the number of cells in the row, at least 1
+	 */
+	private void renderGridRow(MarkupOutput output, List<WebSubscription> cells, int iStart, int iColumnCount) {
+		// The columns share the table width evenly, for example 50% each for two columns.
+		String strCellAttributes = " VALIGN=TOP WIDTH=" + (100 / iColumnCount) + "%";
+
+		openLayoutTag(output, "TR", "");
+		for (int i = iStart; i < iStart + iColumnCount; i++) {
+			openLayoutTag(output, "TD", strCellAttributes);
+			if (i < cells.size()) {
+				WebSubscription subscription = cells.get(i);
+				renderSubscription(output, subscription, getSubscriptionTarget(subscription));
+			} else {
+				HTMLHelper.generateIndent(output, indent);
+				output.append(emptyCell());
+				output.append("\n");
+			}
+			closeLayoutTag(output, "TD");
+		}
+		closeLayoutTag(output, "TR");
+	}
+
+	/**
+	 * Writes an opening tag on a line of its own and raises indent for its content. Each call is
+	 * paired with a closeLayoutTag call for the same tag.
+	 *
+	 * @param output the MarkupOutput to append the tag to
+	 * @param tag the tag name
+	 * @param attributes the attributes with a leading space, or an empty string for none
+	 */
+	private void openLayoutTag(MarkupOutput output, String tag, String attributes) {
+		HTMLHelper.generateIndent(output, indent);
+		output.append("<" + tag + attributes + ">\n");
 		indent++;
-		HTMLHelper.generateIndent(output, indent);
-		output.append("<TR>" + "\n");
-		indent++;
-		for (int i = 0; i < iCount; i++) {
-			// Entries that are not WebSubscription are skipped without a cell. They still use up
-			// one of the iCount positions but do not advance iRowCount.
-			if (subscriptions.item(i) instanceof WebSubscription) {
-				WebSubscription subscription = (WebSubscription) subscriptions.item(i);
-				WebObjectInfo wo = getSubscriptionTarget(subscription);
-
-				HTMLHelper.generateIndent(output, indent);
-				output.append("<TD>" + "\n");
-				indent++;
-				renderSubscription(output, subscription, wo);
-				indent--;
-				HTMLHelper.generateIndent(output, indent);
-				output.append("</TD>" + "\n");
-
-				// With columnCount 2 and five subscriptions, rows close after cells 2 and 4, and
-				// cell 5 sits alone in the last row. With exactly four, the row opened after cell
-				// 4 stays empty and is closed below.
-				iRowCount++;
-				if (iRowCount % iColumnCount == 0) {
-					// Indent drops to the row level so the closing and reopening TR tags line up
-					// with the first TR, then rises again for the next cells.
-					indent--;
-					HTMLHelper.generateIndent(output, indent);
-					output.append("</TR>" + "\n");
-					HTMLHelper.generateIndent(output, indent);
-					output.append("<TR>" + "\n");
-					indent++;
-				}
-			}
-		}
-		// Closes whatever row is still open, including the empty one left when the cell count is a
-		// multiple of columnCount.
+	}
+
+	/**
+	 * Lowers indent and writes the closing tag on a line of its own, level with its opening tag.
+	 */
+	private void closeLayoutTag(MarkupOutput output, String tag) {
 		indent--;
 		HTMLHelper.generateIndent(output, indent);
-		output.append("</TR>" + "\n");
-		indent--;
-		HTMLHelper.generateIndent(output, indent);
-		output.append("</TABLE>" + "\n");
-
-		if (Log.logger.isLoggable(Level.FINE))
-			Log.logger.exiting(CLASS_NAME, "renderList");
+		output.append("</" + tag + ">\n");
 	}
 
 	/**
@@ -187,17 +217,9 @@
 		// Each subscription becomes a two-cell table. The left cell holds the icon and the right
 		// cell holds the info lines in a fixed order: name, address, schedule, personalized, edit,
 		// remove.
-		HTMLHelper.generateIndent(output, indent);
-		output.append("<TABLE>" + "\n");
-		indent++;
-		HTMLHelper.generateIndent(output, indent);
-		output.append("<TR>" + "\n");
-		indent++;
-		HTMLHelper.generateIndent(output, indent);
-		output.append("<TD");
-		output.append(" VALIGN=TOP");
-		output.append(">\n");
-		indent++;
+		openLayoutTag(output, "TABLE", "");
+		openLayoutTag(output, "TR", "");
+		openLayoutTag(output, "TD", " VALIGN=TOP");
 
 		if (checkLevel(1)) {
 			renderIconInfo(output, subscription, target);
@@ -207,14 +229,8 @@
 			output.append(emptyCell());
 		}
 
-		indent--;
-		HTMLHelper.generateIndent(output, indent);
-		output.append("</TD>" + "\n");
-		HTMLHelper.generateIndent(output, indent);
-		output.append("<TD");
-		output.append(" VALIGN=TOP");
-		output.append(">\n");
-		indent++;
+		closeLayoutTag(output, "TD");
+		openLayoutTag(output, "TD", " VALIGN=TOP");
 
 		if (checkLevel(2)) {
 			renderNameInfo(output, subscription, target);
@@ -240,15 +256,9 @@
 			renderRemoveInfo(output, subscription, target);
 		}
 
-		indent--;
-		HTMLHelper.generateIndent(output, indent);
-		output.append("</TD>" + "\n");
-		indent--;
-		HTMLHelper.generateIndent(output, indent);
-		output.append("</TR>" + "\n");
-		indent--;
-		HTMLHelper.generateIndent(output, indent);
-		output.append("</TABLE>" + "\n");
+		closeLayoutTag(output, "TD");
+		closeLayoutTag(output, "TR");
+		closeLayoutTag(output, "TABLE");
 
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.exiting(CLASS_NAME, "renderSubscription");
